The config chooser can only ever find a 5-6-5 colour buffer with no alpha and at least 8 depth bits. A view that needs alpha, 8-8-8 colour, a stencil buffer or a deeper depth buffer cannot get one: on a device that only offers such configs the chooser returns null, and a view that wants fewer than 4 bits per channel is rejected before its sizes are even checked. Callers should be able to say which colour, alpha, depth and stencil sizes they need. Creating the chooser with no arguments must keep today's behaviour exactly.

Today the chooser works in two passes. chooseConfig asks EGL, through the static s_configAttribs spec, for every config with at least 4 bits of red, green and blue that can render OpenGL ES. findMatchingConfig then walks those configs. It takes the first one whose depth is at least depthSize and whose stencil is at least stencilSize, and whose red, green, blue and alpha sizes equal redSize, greenSize, blueSize and alphaSize exactly. Those six fields are protected instance fields set to 5, 6, 5, 0, 8 and 0, and the only constructor is empty. Nothing outside the com.brivarix.dw package can change them, since the class is final and has no subclasses, so the chooser in practice only ever looks for 16-bit colour with no alpha.

That is the gap. A view that wants alpha for blending, or 8-8-8 colour, or a stencil buffer, has no way to ask for it. The first pass does not get in the way of larger sizes, because a minimum of 4 lets an 8-bit config through. The exact check in the second pass does. The smaller end is blocked even earlier. The static spec asks EGL for at least 4 bits per channel, so a wanted 3-3-2 layout never reaches findMatchingConfig at all. With no matches, the chooser throws "No configs match configSpec".

I want a second public constructor that takes the six sizes in the same order as the fields: red, green, blue, alpha, depth, stencil. It stores them in the existing fields, and findMatchingConfig picks them up with no change to its logic. The protected fields stay as they are, so code in the same package that sets them still works. The no-argument constructor stays and keeps the default values. The surface view calls new ConfigChooser(), and the tests call it too, so that path must not move.

The first pass also has to depend on the instance. I keep s_configAttribs untouched as the spec for the default constructor and add an instance field, mConfigAttribs. The default constructor points it at the static array. The new constructor builds a fresh array through a small helper. That helper asks for each colour channel's minimum as Math.min(size, 4). It also keeps the renderable type bit and the EGL_NONE terminator in the same order as the static spec. Both eglChooseConfig calls in chooseConfig then read mConfigAttribs instead of the static array. For the default sizes, Math.min gives 4, 4, 4, which is the same as the static spec. Using the static array directly still keeps that path literally identical.

I don't pass the wanted sizes straight through as first-pass minimums, because that would change the default. The default chooser would then ask EGL for at least 5-6-5 instead of 4-4-4. A caller or test that counts or inspects the first-pass results would see something different, and nothing calls for that. The cap at 4 keeps the first pass as loose as it is today for anything 4 bits or wider, and only loosens it for narrower layouts. I also leave alpha, depth and stencil out of the first-pass spec. Today they are only checked in findMatchingConfig, and adding them there would give the same final answer while making the two constructors' specs differ for no gain.

For bad input, negative sizes make no sense for either the exact colour check or the depth and stencil minimums. The new constructor throws IllegalArgumentException when any of the six is negative. That matches the exception type chooseConfig already uses when nothing matches. Zero stays allowed, since zero alpha and zero stencil are the defaults.

Two examples show the difference. Take a display whose only config is 8-8-8-8 with 24 depth and 8 stencil. Today the first pass finds it, since 8 is at least 4. findMatchingConfig accepts depth 24 ≥ 8 and stencil 8 ≥ 0, then fails the colour check because 8 is not 5. The result is null. new ConfigChooser() still returns null there. new ConfigChooser(8, 8, 8, 8, 24, 8) builds a first-pass spec of 4, 4, 4, finds the same config, passes depth 24 ≥ 24 and stencil 8 ≥ 8, matches all four colour sizes and returns it.

Now take a display offering only 3-3-2 colour with 16 depth and no stencil. Today the first pass asks for red 4 and finds nothing, so the chooser throws. The default chooser still does that. new ConfigChooser(3, 3, 2, 0, 16, 0) asks for minimums 3, 3, 2. If EGL honours them it gets the config back, and findMatchingConfig returns it.

Several comments become false and need mending. The file header says the first pass always uses 4 bits and the second always wants 5-6-5 with no alpha. The field comment says the exact match gives 16-bit colour. The comment on s_configAttribs presents it as the only first-pass spec. The comment inside findMatchingConfig about depthSize 8 and stencilSize 0 only holds for the defaults, so I mark it as such.

Tests should pin down a few things. The default constructor still returns the wanted 5-6-5 config, still returns null for the 8-8-8-8 display and still throws for the 3-3-2 display. The six-argument constructor returns the 8-8-8-8 config when asked for exactly that and returns null when asked for a stencil larger than the config offers. It also finds the 3-3-2 config, which probably relies on the test's fake EGL filtering by the minimums it is given. That has to be checked. Finally, a negative size throws from the constructor.

Nothing else in the program has to change. DrainworksSurfaceView keeps calling the no-argument constructor. The activity test only checks the chooser's type. The unused bufferSizeHint and the shared mValue slot stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Picks an EGL framebuffer configuration for the view. It first asks EGL for every config with at
- * least 4 bits per colour channel that can render OpenGL ES. It then walks that list for the first
- * config that has at least the wanted depth and stencil bits and exactly 5-6-5 colour with no
- * alpha. When no config meets this, null is returned.
+ * Picks an EGL framebuffer configuration for the view. It first asks EGL for every config that
+ * can render OpenGL ES with at least 4 bits per colour channel, or fewer when the wanted channel
+ * size is smaller. It then walks that list for the first config that has at least the wanted depth
+ * and stencil bits and exactly the wanted colour and alpha sizes; by default that is 5-6-5 colour
+ * with no alpha and at least 8 depth bits. When no config meets this, null is returned.
  */
 package com.brivarix.dw;
 
@@ -15,8 +16,8 @@
 final class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
     /**
-     * findMatchingConfig needs an exact match on these four channel sizes, giving 16-bit colour;
-     * depth and stencil are only minimums.
+     * findMatchingConfig needs an exact match on these four channel sizes, which default to
+     * 16-bit colour; depth and stencil are only minimums. All six can be set by the constructor.
      */
     protected int redSize = 5;
     protected int greenSize = 6;
@@ -25,8 +26,8 @@
     protected int depthSize = 8;
     protected int stencilSize = 0;
     private static int EGL_OPENGL_ES_BIT = 1;
-    /* Minimum of 4 bits for red/green/blue; the exact match is
-     * selected in findMatchingConfig().
+    /* First-pass spec used by the default constructor: minimum of 4 bits
+     * for red/green/blue; the exact match is selected in findMatchingConfig().
      */
     private static int[] s_configAttribs =
     {
@@ -38,8 +39,44 @@
     };
 	private static int bufferSizeHint = 4;
     private int[] mValue = new int[1];
+    private final int[] mConfigAttribs;
 
     public ConfigChooser() {
+        mConfigAttribs = s_configAttribs;
+    }
+
+    /**
+     * Creates a chooser for an exact red, green, blue and alpha layout and minimum depth and
+     * stencil sizes. The first pass asks EGL for at most 4 bits per colour channel, so layouts
+     * narrower than 4 bits can still be found; the exact sizes are checked in
+     * findMatchingConfig().
+     */
+    public ConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+            int depthSize, int stencilSize) {
+        if (redSize < 0 || greenSize < 0 || blueSize < 0 || alphaSize < 0
+                || depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("Config sizes must not be negative");
+        }
+        this.redSize = redSize;
+        this.greenSize = greenSize;
+        this.blueSize = blueSize;
+        this.alphaSize = alphaSize;
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
+        mConfigAttribs = buildConfigAttribs(redSize, greenSize, blueSize);
+    }
+
+    /* Same layout as s_configAttribs, with each colour minimum lowered to the wanted size
+     * when that is below 4 bits.
+     */
+    private static int[] buildConfigAttribs(int red, int green, int blue) {
+        return new int[] {
+            EGL10.EGL_RED_SIZE, Math.min(red, 4),
+            EGL10.EGL_GREEN_SIZE, Math.min(green, 4),
+            EGL10.EGL_BLUE_SIZE, Math.min(blue, 4),
+            EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES_BIT,
+            EGL10.EGL_NONE
+        };
     }
 
     @Override
@@ -48,7 +85,7 @@
         // Get the number of minimally matching EGL configurations
         int[] num_config = new int[1];
         // This first call passes no array, so EGL only reports how many configs match.
-        egl.eglChooseConfig(display, s_configAttribs, null, 0, num_config);
+        egl.eglChooseConfig(display, mConfigAttribs, null, 0, num_config);
 
         int numConfigs = num_config[0];
 
@@ -60,7 +97,7 @@
 
         // Allocate then read the array of minimally matching EGL configs
         EGLConfig[] configs = new EGLConfig[numConfigs];
-        egl.eglChooseConfig(display, s_configAttribs, configs, numConfigs, num_config);
+        egl.eglChooseConfig(display, mConfigAttribs, configs, numConfigs, num_config);
 
         // Now return the first exactly matching one
         return findMatchingConfig(egl, display, configs);
@@ -73,8 +110,8 @@
                     EGL10.EGL_DEPTH_SIZE);
             int s = getConfigAttrib(egl, display, config,
                     EGL10.EGL_STENCIL_SIZE);
-            // Colour sizes are only queried for configs that pass depth and stencil; with
-            // depthSize 8 and stencilSize 0, a 24-bit depth config qualifies.
+            // Colour sizes are only queried for configs that pass depth and stencil; with the
+            // default depthSize 8 and stencilSize 0, a 24-bit depth config qualifies.
             if ((d >= depthSize) && (s >= stencilSize)) {
                 int r = getConfigAttrib(egl, display, config,
                         EGL10.EGL_RED_SIZE);
